Editing a printer's settings is lost as soon as the user leaves the screen any way other than the Save button. Pressing the back key or the close button after changing the name, cashbox channel, logo, header or footer settings closes the screen and throws the edits away without a word. Leaving with changes should keep them exactly as Save would, including the same check that the name is not empty. Leaving an untouched form should still just close the screen without writing anything to storage.

Today the screen has one path that stores the form: the Save button, which ends up in validateAndSendRequest. That method reads the name, channel, switches and texts from the form, writes them into the printer object, replaces the stored entry with the same id, makes the printer the selected one, sets RESULT_OK and finishes. The close button's case in onClick calls finish() directly, and the back key falls through to whatever the base activity does. Neither path looks at the form at all, so any edit the user made is simply discarded.

The cause is that nothing on the screen knows whether the form differs from what was loaded. Once I have that, both exits can ask the question and either close as before or store the form. I can answer it without any extra state, because the printer object read in onCreate is only ever written to inside the save path, right before it is stored. Until then it still holds exactly the loaded values and works as the baseline. I will say so in the comment on the printer field.

The comparison needs some care. initComponent puts printer.modelName, header and footer into EditTexts with setText, and a null string shows up as an empty field, so an untouched form would look changed if I compared against null directly. A small static helper that treats null and an empty string as equal handles all three texts. The channel is shown as "" + printer.cashboxChannel, so I compare the field text with that same expression. The save path keeps the previous channel when the field is empty, so I count an empty channel field as unchanged too. The three switches are compared directly against showlogo, showheader and showfooter.

I could add a prompt that asks whether to discard or keep the changes. That would be the more usual design, but the screen has no wording for such a question. Every text it shows comes from resources, such as error_field_required, the delete dialog's title and description, and the yes and no actions, and none of those fit a discard question. Hard-coding English into a MaterialDialog would break the file's habit. Storing on leave needs no new text. It behaves exactly like the button the user already knows, and it removes the silent loss, which is the actual problem.

To reuse the save logic cleanly I am splitting validateAndSendRequest into three steps. The first checks the name, the second copies the form into the printer, and the third replaces the entry in SP_PRINTERS and updates SP_SELECTED_PRINTER. The method itself keeps its name and still runs the three steps, then sets RESULT_OK and calls finish(). The Save button therefore behaves as before. The parsing of the channel, the id match in the stream map and the two preference keys all move unchanged.

There is one small addition to the name check. When the check fails after a back press, the keyboard focus may be somewhere else, and the setError popup would then not be obvious. So the check also calls requestFocus on the name field. Save gets the same behaviour, which only helps, because the field that needs fixing gets the focus.

Both exits go through one method. It returns false when the form is unchanged, so the caller closes the screen the way it always did. When the form has changes it runs validateAndSendRequest and returns true, meaning it has taken over leaving: either the printer was stored and the screen finished, or the name was empty and the screen stays open with the error. onBackPressed calls super.onBackPressed() only on false. The close button case calls finish() only on false. Keeping finish() there rather than routing the close button through super.onBackPressed() preserves whatever difference the base activity might make between the two.

Here is an example. Suppose a network printer loads with modelName "Kitchen", channel 2, header switch on and header "Welcome". The user changes the header to "Welcome!" and presses back. Today nothing is written, SP_PRINTERS still holds "Welcome", and the caller gets whatever result was last set, probably the default cancel. With the new lines, hasUnsavedChanges sees that "Welcome!" differs from "Welcome". The stored entry with that id is replaced, the printer becomes SP_SELECTED_PRINTER, and the screen finishes with RESULT_OK.

Now suppose the same printer is opened and the user only presses back. All texts match, the channel field holds "2", which equals "" + 2, and the switches match. So super.onBackPressed() runs, nothing is stored and no result is set, the same as today.

If the user clears the name and presses back, the form differs from "Kitchen". The save path stops at the empty name and marks the field with error_field_required. The screen stays open, and SP_PRINTERS and SP_SELECTED_PRINTER are not touched. That matches what Save does with an empty name.

A caller will notice that leaving with changes now returns RESULT_OK and moves the selection to this printer, just as Save has always done. The list screen that starts this activity is PrinterSettingsActivity. It probably refreshes its list on RESULT_OK, so it will now refresh after a back press with changes as well, which is what it needs in order to show the stored values.

Built-in printers need no special case. Their name field is disabled and the channel views are hidden, so only the switches and texts can differ. The channel text is still set from the stored value, so it never counts as changed. After a rotation, onCreate reads the original extra again while the views probably restore their own text and checked state. The comparison still measures against what was loaded, which is right. The swipe gesture set up by initSwipeToBack belongs to the base activity and probably closes the screen without going through onBackPressed. I am not claiming to cover it here.

Three comments become stale and have to change. The file header says only Save and delete end the screen with RESULT_OK, and it needs to describe leaving with changes as well. The printer field's comment should mention its role as the baseline. The cashbox picker callback says the picked value is saved only when Save is pressed, which is no longer true.

A test should pin down three cases. Pressing back on an untouched form leaves both preference keys as they were and finishes the screen. Changing one switch and pressing back stores the new value under the same id and selects the printer. Clearing the name and pressing back keeps the activity open with an error on the name field. It is also worth one case where the header was null in the stored printer and the form is left untouched. That pins the null-as-empty comparison, so such a printer does not get rewritten on every back press.

@@ -3,8 +3,10 @@
  * changes back to shared preferences. The printer object is read in onCreate, copied into the form
  * by initComponent, and copied back from the form by validateAndSendRequest, which replaces the
  * stored entry with the same id and also makes it the selected printer. Save and delete both end
- * the screen with RESULT_OK. Test buttons send a sample print or a drawer-open command through
- * PrinterManager, and the print result comes back through the PrinterCallback methods.
+ * the screen with RESULT_OK. Leaving with the back key or the close button stores the form the same
+ * way Save does when it differs from the loaded printer, and just closes the screen otherwise. Test
+ * buttons send a sample print or a drawer-open command through PrinterManager, and the print result
+ * comes back through the PrinterCallback methods.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Set once in onCreate from the "EXTRA_OBJECT" extra; the form reads from this object and
-     * saving writes into the same object before it is stored.
+     * saving writes into the same object before it is stored. Until then it still holds the loaded
+     * values, so it is also the baseline that hasUnsavedChanges compares the form against.
      */
     Printer printer;
 
@@ -124,7 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeBtn:
-                finish();
+                if (!saveChangesBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.cashBoxChannelET:
                 showCashboxChannelDialog();
@@ -155,6 +160,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saveChangesBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the form the same way Save does when it differs from the loaded printer. Returns true
+     * when it took over leaving the screen: either the changes were stored and the screen finished,
+     * or the name was empty and the screen stays open with the field marked. Returns false for an
+     * unchanged form, so the caller closes the screen as usual without touching storage.
+     */
+    private boolean saveChangesBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        validateAndSendRequest();
+        return true;
+    }
+
     /**
      * runOnUiThread lets both callbacks touch the dialog and toasts from whatever thread
      * PrinterManager calls them on.
@@ -184,25 +210,73 @@
         footerET.setEnabled(footerSwitch.isChecked());
     }
 
+    /**
+     * Tells whether the form differs from the printer as it was loaded. The printer object itself
+     * is the baseline, since it is only written to when the form is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        PrinterSetting printerSetting = printer.printerSetting;
+        if (differs(printer.modelName, printerNameET)) {
+            return true;
+        }
+        // An empty channel field counts as unchanged, matching how storing keeps the previous
+        // value; otherwise the text is compared with the way initComponent shows the channel.
+        String channel = cashBoxChannelET.getText().toString();
+        if (!StringUtil.isEmpty(channel) && !channel.equals("" + printer.cashboxChannel)) {
+            return true;
+        }
+        return logoSwitch.isChecked() != printerSetting.showlogo
+                || headerSwitch.isChecked() != printerSetting.showheader
+                || footerSwitch.isChecked() != printerSetting.showfooter
+                || differs(printerSetting.header, headerET)
+                || differs(printerSetting.footer, footerET);
+    }
+
+    /**
+     * A text that was never set is shown as an empty field, so null and "" count as the same.
+     */
+    private static boolean differs(String stored, EditText field) {
+        String shown = field.getText().toString();
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
     private void validateAndSendRequest() {
-        String name = printerNameET.getText().toString();
-        // An empty name stops the save and marks the field; nothing is written to storage.
-        if (StringUtil.isEmpty(name)) {
+        if (!isFormValid()) {
+            return;
+        }
+        applyFormToPrinter();
+        storePrinter();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean isFormValid() {
+        // An empty name stops the save and marks the field; nothing is written to storage. Focus
+        // moves to the field so the error is also shown when the save was started by leaving.
+        if (StringUtil.isEmpty(printerNameET.getText().toString())) {
             printerNameET.setError(getString(R.string.error_field_required));
-            return;
-        }
+            printerNameET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFormToPrinter() {
         String channel = cashBoxChannelET.getText().toString();
         // An empty channel keeps the previous value; otherwise the picked text is parsed, for
         // example "3" becomes 3.
         if (!StringUtil.isEmpty(channel)) {
             printer.cashboxChannel = Integer.parseInt(channel);
         }
-        printer.modelName = name;
+        printer.modelName = printerNameET.getText().toString();
         printer.printerSetting.showlogo = logoSwitch.isChecked();
         printer.printerSetting.showheader = headerSwitch.isChecked();
         printer.printerSetting.header = headerET.getText().toString();
         printer.printerSetting.showfooter = footerSwitch.isChecked();
         printer.printerSetting.footer = footerET.getText().toString();
+    }
+
+    private void storePrinter() {
         List<Printer> printerList = SharedPreference.getListPreferences("SP_PRINTERS", JsonUtil.getPrinterType());
         // Entries are matched by id and the edited object takes their place; if no entry has this
         // id the list is stored unchanged, but the printer still becomes the selected one below.
@@ -214,8 +288,6 @@
         }).collect(Collectors.toList());
         SharedPreference.updatePreferences("SP_PRINTERS", printerList);
         SharedPreference.updatePreferences("SP_SELECTED_PRINTER", printer);
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void showCashboxChannelDialog() {
@@ -224,7 +296,7 @@
                 .items(AppConstants.CASHBOX_CHANNELS)
                 .itemsCallback((dialog, view, i, charSequence) -> {
                     // The picked item's text goes into the field; it is only parsed and saved when
-                    // Save is pressed.
+                    // Save is pressed or the screen is left with the back key or close button.
                     cashBoxChannelET.setText(charSequence);
                 })
                 .negativeText(R.string.nav_cancel)
